Every call to setItems redraws the whole results list. Rows flash, nothing animates, and rows that did not change are rebound anyway. The adapter also keeps the caller's own list object, so clearData empties the fragment's list behind its back.

Replacing the results should update only the rows that were added, removed, moved or now look different. The adapter should keep its own copy of the items, so neither clearing nor later edits to a caller's list reach the other side unannounced.

The single-stop tour icon (ic_destination for a lone one-stop trip) must still appear and disappear correctly when the list changes.

Today setItems stores the reference it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. No item animations run, and a typed search that changes one result out of ten still rebinds the other nine. This adapter's job is to show a list that is replaced wholesale as search results arrive, so this is the path that runs most often.

The second weakness sits in clearData. It calls items.clear() on whatever object it holds. Its own comment admits that this empties the caller's list too. HomeFragment builds the adapter with the two-argument constructor and later hands it searchResults through setItems. After that, clearing the adapter silently empties the fragment's searchResults. A caller that passed an unmodifiable list would get an exception from clear() instead. Holding someone else's list also means any change the caller makes to it is never announced to RecyclerView.

Both problems have the same fix. The adapter keeps its own ArrayList copy and works out the difference between the rows it shows and the rows it is given. DiffUtil does this. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is needed. setItems copies the incoming list and computes a DiffResult against the current copy. It then swaps the field and dispatches the result to the adapter. The field must be replaced before dispatchUpdatesTo runs, because the dispatched notifications can trigger binds that read items.

I considered ListAdapter or AsyncListDiffer, which the library also offers. Both change the base class or the way items are stored, and the public items field and the setItems signature must stay as they are. The class header says click handlers read the current list by adapter position. That stays true with a synchronous diff: getAdapterPosition already accounts for pending notifications, so the position maps into the new copy. A plain synchronous DiffUtil.calculateDiff keeps everything else in place. Search result lists are short, so running the diff on the main thread is fine.

The hard part is deciding when two rows are "the same item". StopListItem offers only a title, a subtitle, an icon and a stop type. There is no identifier. I match items by reference first, and otherwise by equal stop type and equal title. I compare these with Objects.equals rather than == or TextUtils.equals. The title goes to setText and the stop type is compared with 1, so I do not want to depend on their exact static types. Two different stops with the same type and title would be treated as one moved row. Their contents are still compared, so the row rebinds if anything shown differs.

Contents compare what the row actually displays: the title, the subtitle and the icon. The icon needs care. onBindViewHolder has a rule that depends on the whole list, not just the item. When the list holds exactly one item with stop type 1, that item is cast to TourResponse. If isOneStopTrip is true, the row shows R.drawable.ic_destination instead of getIcon().

Suppose the list goes from two items to one and the survivor is a one-stop tour. Its title, subtitle and getIcon() are unchanged, so a naive comparison would leave the row alone. It would keep the wrong icon. I move the rule into a static helper that takes a list and a position and returns the drawable to show. onBindViewHolder and areContentsTheSame both call it. The comparison then sees the icon that would be bound under each list, and a change in the rule reaches the row as a change notification.

The helper keeps the old rule exactly. The cast happens only when the size is 1 and the stop type is 1, as before. Otherwise it returns getIcon().

Here is a first example. The shown list is [A, B, C] and the new list is [A, B, D], where D has a different title from C. Under the present lines, notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, A and B match by type and title and their contents are equal, so they are not touched. C is reported removed at position 2 and D inserted at position 2, and only D's row is bound.

Here is a second example. The shown list is [T, S], where T is a TourResponse with stop type 1 and a one-stop trip, and the new list is [T]. Today row 0 is rebound anyway and picks up ic_destination. With the new lines, T matches itself by reference. The helper returns T.getIcon() for the old list, because its size is 2, and ic_destination for the new one. Contents differ, so position 0 gets a change notification and S gets a removal. Row 0 ends up showing ic_destination, just as it does today.

clearData now records the current size and replaces the field with a fresh empty ArrayList. It calls notifyItemRangeRemoved only when there was something to remove. The caller's list is no longer touched, so the comment that warned about emptying it must change. The second constructor copies its argument as well. The two-argument constructor still passes Collections.emptyList(), which is safe to copy, so its "no rows until setItems" comment stays accurate. The field's Javadoc and the class header need rewording to say the adapter holds its own copy and updates only changed rows.

This approach has one limitation I want to state plainly. If a caller mutates an item object in place and passes a list containing that same object again, both copies point to one object. The diff then sees no change. Under notifyDataSetChanged such a row would have been rebound. HomeFragment probably builds new result objects for each search, but that is worth checking.

Callers otherwise see two differences, which belong in the task. Changes now animate instead of the whole list redrawing. clearData and later edits no longer share state with the caller's list. The signatures of setItems, clearData and both constructors stay the same. The public items field keeps its type, so the fragment's construction and its setItems(searchResults) call compile and behave as before, apart from the finer-grained updates.

A test should pin down several cases. Replacing [A, B, C] with [A, B, D] yields one removal and one insertion at position 2 and no change for 0 and 1. Going from [T, S] to [T] with a one-stop tour produces a change at 0, and the bound icon is ic_destination. Going back from [T] to [T, S] produces a change at 0 that restores T's own icon. After clearData, the list originally passed to setItems still has its elements and getItemCount returns 0. Passing an unmodifiable list and then clearing must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows stop list items as rows with a title, an optional subtitle line and an icon, and passes a
- * tapped row's item to a SearchResultClickListener. The list can be swapped with setItems. Each
+ * tapped row's item to a SearchResultClickListener. The list can be swapped with setItems, which
+ * keeps the adapter's own copy and updates only the rows that differ from what is shown. Each
  * holder's click handler reads the current list by adapter position, so it sees whichever list is
  * in place at tap time.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,8 +28,10 @@
 import co.taltevio.ptv.shared.interfaces.StopListItem;
 import co.taltevio.ptv.shared.models.tours.TourResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Populates search results list
@@ -66,24 +70,31 @@
     }
 
     /**
-     * Holds the list object handed in; the wildcard type lets callers pass lists of any
-     * StopListItem subtype.
+     * Holds the adapter's own copy of the items handed in, so the adapter never changes a
+     * caller's list and a caller's later changes do not reach the rows unannounced; the wildcard
+     * type lets callers pass lists of any StopListItem subtype.
      */
     public List<? extends StopListItem> items;
     public SearchResultClickListener clickListener;
     public Context context;
 
     public void clearData() {
-        // Empties the current list object in place, so the list the caller passed in is emptied
-        // too.
-        items.clear();
-        notifyDataSetChanged();
+        // Empties only the adapter's own copy; the list the caller passed in is left as it was.
+        final int removedCount = items.size();
+        items = new ArrayList<StopListItem>();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void setItems(List<? extends StopListItem> items) {
-        // Replaces the list reference and redraws every row; the previous list is left as it was.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies the new list, compares it with the rows shown and updates only those that were
+        // added, removed, moved or now look different. The caller's list is left as it was.
+        final List<StopListItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new StopListDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public SearchResultsAdapter(Context context, SearchResultClickListener clickListener) {
@@ -93,7 +104,8 @@
 
     public SearchResultsAdapter(Context context, List<? extends StopListItem> items, SearchResultClickListener clickListener) {
         this.context = context;
-        this.items = items;
+        // Keeps a copy so the adapter never changes the caller's list.
+        this.items = new ArrayList<StopListItem>(items);
         this.clickListener = clickListener;
     }
 
@@ -112,21 +124,9 @@
             holder.additionalInformation.setVisibility(View.GONE);
         }
 
-        // When the list holds exactly one item of stop type 1, that item is read as a
-        // TourResponse, as the cast requires. If it is a one-stop trip, the row shows
-        // ic_destination instead of the item's own icon. With one item the bound position is 0, so
-        // stopListItem is that same item.
-        if (items.size() == 1 && items.get(0).getStopType() == 1) {
-            boolean isOneStop = ((TourResponse) items.get(0)).isOneStopTrip();
-
-            if (isOneStop) {
-                holder.icon.setImageResource(R.drawable.ic_destination);
-            } else {
-                holder.icon.setImageResource(stopListItem.getIcon());
-            }
-        } else {
-            holder.icon.setImageResource(stopListItem.getIcon());
-        }
+        // The icon follows the same rule the row comparison uses, so a change in that rule
+        // between two lists reaches the row.
+        holder.icon.setImageResource(iconFor(items, position));
     }
 
     @NonNull
@@ -146,8 +146,69 @@
         return items;
     }
 
+    /**
+     * Returns the icon a row shows for the item at the given position of the given list.
+     * <p>
+     * When the list holds exactly one item of stop type 1, that item is read as a TourResponse,
+     * as the cast requires. If it is a one-stop trip, the row shows ic_destination instead of the
+     * item's own icon.
+     */
+    private static int iconFor(List<? extends StopListItem> list, int position) {
+        final StopListItem item = list.get(position);
+        if (list.size() == 1 && item.getStopType() == 1
+                && ((TourResponse) item).isOneStopTrip()) {
+            return R.drawable.ic_destination;
+        }
+        return item.getIcon();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares the shown list with a new one, so only rows whose item or appearance changed are
+     * updated.
+     */
+    private static class StopListDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends StopListItem> oldItems;
+        private final List<? extends StopListItem> newItems;
+
+        StopListDiffCallback(List<? extends StopListItem> oldItems, List<? extends StopListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final StopListItem oldItem = oldItems.get(oldItemPosition);
+            final StopListItem newItem = newItems.get(newItemPosition);
+            // Stop list items carry no id, so a stop is matched by its type and title.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getStopType(), newItem.getStopType())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final StopListItem oldItem = oldItems.get(oldItemPosition);
+            final StopListItem newItem = newItems.get(newItemPosition);
+            // The icon depends on the whole list, so it is compared as each list would show it.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && iconFor(oldItems, oldItemPosition) == iconFor(newItems, newItemPosition);
+        }
+    }
 }
